When the search field in the bottom sheet loses focus, the matches disappear and the category tabs return, even though the typed text is still in the field. The results should stay on screen until the search text is cleared, so that browsing matches doesn't depend on keeping the field focused.

The body under the search field is picked by a single boolean, showTabs, which is the Crossfade target and reaches SheetContent as its sheetOpen flag. Today it is just the negation of focused.value. The query goes to SheetContent as well, but it has no say in which side is shown. Once focus leaves the field, for example because the user closes the keyboard to get more room, the sheet fades back to the tabs and pager while the field still holds the text. The field and the content below it then disagree.

I want the tabs to show only when the field is unfocused and the query is empty. Take the query "home" with the field unfocused: showTabs is true at present, so the tabs appear, whereas with the extra condition it is false and the results stay. With an empty query and no focus it is true either way, so the sheet still opens on its tabs. A focused field gives false either way, whatever the text, so typing triggers no additional fade.

I considered keeping focus on the field, but that would also keep the keyboard open and take space from the results. Deciding this inside SheetContent would be no better, because the Crossfade would still animate on focus changes that no longer alter what is shown. I test with isEmpty rather than isBlank, so a query of spaces still counts as text in the field, and that text stays matched with the results side. The isFocused argument of the search field keeps its meaning, since it describes the field and not the content below.

One consequence is noticeable: a sheet composed with a non-empty query and no focus now starts on the results, and returning to the tabs requires clearing the text as well as leaving the field. It still has to be checked that the field offers a convenient way to clear while unfocused; focusing it and deleting the text should work in any case. A UI test should cover all four combinations of focus and empty or non-empty query, plus clearing the text while unfocused, which should bring the tabs back. The header comment describes the flag as coming from focus alone, so it needs to mention the query too.

@@ -4,9 +4,9 @@
  * creates the pager and coroutine scope, and lays out a Scaffold with SheetTopBar as its top bar.
  * Its content slot builds a level 0 instance with the first constructor, passing along the pager,
  * the scope and the Scaffold padding. The level 0 instance stacks the search field above a
- * Crossfade that turns the field's focus into SheetContent's sheetOpen flag. Because two untyped
- * fields change meaning with level, each instance must come from the constructor that matches its
- * level.
+ * Crossfade that turns the field's focus and the query into SheetContent's sheetOpen flag: the tabs
+ * show only while the field is not focused and the query is empty. Because two untyped fields change
+ * meaning with level, each instance must come from the constructor that matches its level.
  */
 package app.schedule2
 
@@ -190,11 +190,14 @@
                     interactionSource, isFocused, title, focusManager,
                 )
 
-                // The tabs and pager show while the field is not focused, the results while it is.
-                val showTabs = !focused.value
+                // The tabs and pager show only while the field is not focused and holds no text.
+                // Text left in the field keeps its results on screen after the focus is gone, so
+                // the field and the content below it always agree.
+                val showTabs = !focused.value && query.isEmpty()
                 // Each Crossfade state builds a fresh SheetContent with showTabs as its sheetOpen
-                // flag. For example, a focused field gives false, so the results show; an
-                // unfocused field gives true, so the tabs and pager show.
+                // flag. For example, a focused field or the query "home" gives false, so the
+                // results show; an unfocused field with an empty query gives true, so the tabs and
+                // pager show.
                 Crossfade(showTabs, label = "") {
                     SheetContent(resultState, query, categoryRows, pager, entries, coroutineScope, onSelect, dismiss)(it, currentComposer, 0)
                 }
